The splash screen always schedules the first daily reminder for 09:30 tomorrow, even when the app is opened before 09:30. Someone who launches at 08:00 gets no reminder that day, and the code comment already admits this. The reminder time is also computed by adding a fixed 24 hours, so across a daylight-saving change it fires an hour early or late on the clock. It also keeps the current milliseconds. The first reminder should fire at the next 09:30 on the wall clock: today if that time is still ahead, otherwise tomorrow.

Today onCreate builds a Calendar from the current instant and sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0. It then hands alarmManager.set the value calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY. The calendar always points at 09:30 of the current day, so the alarm always lands on the following day, whatever the launch time. The inline comment says as much: a launch at 08:00 still skips today's 09:30. That is the gap I want to close. The first reminder should be the next 09:30 that has not yet passed.

There are two smaller faults in the same lines. MILLISECOND is never cleared, so the trigger carries whatever milliseconds the launch instant had. More importantly, INTERVAL_DAY is a fixed 86,400,000 milliseconds. On a day when the clocks change, 24 hours after 09:30 is 10:30 or 08:30 on the wall clock, not 09:30. The fix for both is to stop doing millisecond arithmetic. I clear MILLISECOND, and when a day has to be added I use calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar then keeps the 09:30 wall-clock time and adjusts the offset.

I am also moving the scheduling out of onCreate. The alarm code is more than half of that method and has nothing to do with the window or the progress bar. A private scheduleDailyReminder() keeps the PendingIntent and AlarmManager handling as it is: request code 0, the same DailyNotification intent, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on S and later, and RTC_WAKEUP. The time calculation goes into a static, package-private nextReminderTime(long now) that only works on a Calendar. Passing "now" in lets a plain unit test check the rule without an AlarmManager or a clock. The hour and minute become two private constants so the time is written in one place.

I considered the shortcut the code itself suggests: keep adding INTERVAL_DAY, but only when the 09:30 calendar value is already in the past. That fixes the morning-launch case but keeps the daylight-saving drift, so I prefer the Calendar.add route. I am not changing the request code or the intent. The header comment relies on that match with DailyNotification's own rescheduling, so each launch still replaces a pending reminder instead of stacking another. I also keep the order in onCreate: the ad request, then the reminder, then the progress bar and NavigationTask. The call goes exactly where the inline block was.

Here are two examples with their values. For a launch at 08:00, the present code yields 09:30 the next day. The new code builds 09:30 today, sees it is later than now, and returns 09:30 today. For a launch at 10:00, the present code yields 09:30 tomorrow, possibly with stray milliseconds. The new code finds 09:30 today at or before now, adds one calendar day, and also returns 09:30 tomorrow, with milliseconds at zero.

The boundary is a launch at exactly 09:30:00.000. I use "less than or equal to now", so that case rolls to tomorrow rather than setting an alarm for the current instant, which would fire immediately during the splash. A launch a moment later, such as 09:30:00.500, also rolls to tomorrow. On the night before a spring-forward change, a launch at 22:00 gives tomorrow 09:30 local time. That is 23 hours of real time after today's 09:30, not 24.

Nothing that callers rely on changes. NavigationTask still receives a page whose progressBar and handler are set before run() is called, because those assignments stay after the reminder call. The splash test that expects progress to reach 100 is unaffected. The public fields keep their names and types. The header comment changes to describe the new first-reminder rule, and the inline comment about skipping today's 09:30 goes away with the block it described. It would be false afterwards.

A test should pin nextReminderTime for a "now" before 09:30, after 09:30, and exactly at 09:30:00.000. It should check that the result has hour 9, minute 30, second 0 and millisecond 0, and that its date is today or tomorrow as expected. A case across a daylight-saving transition, with the default time zone fixed to a zone that observes it, would confirm the wall-clock hour stays at 9. A Robolectric check on the shadow AlarmManager could confirm the launch still schedules exactly one RTC_WAKEUP alarm.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It sets a full-screen window, asks the application's appOpenAdManager to show an
- * ad, schedules the first daily reminder and then runs a NavigationTask. The reminder uses the
+ * ad, schedules the first daily reminder for the next 09:30 on the wall clock (today when that
+ * time is still ahead, otherwise tomorrow) and then runs a NavigationTask. The reminder uses the
  * same request code 0 and DailyNotification intent as DailyNotification's own rescheduling, so
  * each launch replaces any pending reminder instead of adding another.
  */
@@ -32,6 +33,10 @@
     public Handler handler;
     public NavigationTask navigationTask;
 
+    // Wall-clock time of the daily reminder.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,7 @@
 
         ((MyApplication)this.getApplication()).appOpenAdManager.showAd(this);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        Intent reminderIntent = new Intent(this, DailyNotification.class);
-        PendingIntent alarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(this, 0, reminderIntent,PendingIntent.FLAG_UPDATE_CURRENT   | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(this, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The first alarm is 09:30 tomorrow. A launch at 08:00
-        // still skips today's 09:30.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY), alarmIntent);
+        scheduleDailyReminder();
 
         progressBar = findViewById(R.id.progress);
         handler = new Handler();
@@ -69,4 +60,38 @@
         navigationTask.run();
 
 }
+
+    /**
+     * Schedules the first reminder for the next 09:30, replacing any pending one that uses the
+     * same request code and DailyNotification intent.
+     */
+    private void scheduleDailyReminder() {
+        Intent reminderIntent = new Intent(this, DailyNotification.class);
+        PendingIntent alarmIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmIntent = PendingIntent.getBroadcast(this, 0, reminderIntent,PendingIntent.FLAG_UPDATE_CURRENT   | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            alarmIntent = PendingIntent.getBroadcast(this, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()), alarmIntent);
+    }
+
+    /**
+     * Returns the next reminder time strictly after now: today's 09:30 if it is still ahead,
+     * otherwise tomorrow's. A calendar day is added rather than a fixed 24 hours, so the
+     * reminder stays at 09:30 on the wall clock across daylight-saving changes.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
